The code that takes a picked file from the document picker to the upload is harder to follow than it should be. The "文件选择失败" toast is written out three times, one of them behind a null check on the Uri that can never fail. The fragment tag is spelled out twice, the picker launch is buried inside a permission callback, and the stream clean-up nests deeper than necessary. Please simplify this path so each outcome is stated once and is easy to check. Messages, the size limit, the public functions and what gets uploaded must stay exactly as they are.

The path from a picked document to the upload is short in principle, but the code makes it look longer than it is. onFileSelected has four early exits, and three of them show the same "文件选择失败" toast followed by a return. A reader has to compare those three blocks to learn that they mean the same thing. If someone changes the wording or adds a step to the failure case, it is easy to update two of them and miss the third.

The first of those exits is also unreachable. onResultReceived only calls onFileSelected when data?.data is not null and the result code is Activity.RESULT_OK, yet it passes data.data on as a nullable Uri. onFileSelected therefore takes a Uri? and checks it again. If I read the Uri into a local val in onResultReceived, the compiler carries the non-null fact forward, the parameter becomes a plain Uri, and the second check has no reason to exist.

Two failures then remain: DocumentFile.fromSingleUri gives null, or no usable File comes out of the Uri. Both end in the same toast, so I want them to meet at one place. The natural way is to let a helper answer with a File or null and have onFileSelected test that answer once. The helper, resolveFile, takes the Uri, the DocumentFile and the size that has already been read, and onFileSelected calls it only when the DocumentFile exists.

The order of the checks matters here. The size limit is tested before any attempt to get a File, so an oversized document is never copied, and it has to stay that way. With a null DocumentFile I let the size fall back to 0L. That value passes the limit check harmlessly, resolveFile is skipped, and the failure toast follows, which is the message that case shows today.

I considered keeping onFileSelected whole and only moving the toast and the return into a small function. That would remove the repeated text but leave three exits to read, and every caller of the small function would still need its own return. Throwing an exception for the failure and catching it at the top is worse, because it could swallow exceptions that currently propagate. A nullable result is also what copyUriToFile already uses, so it fits the code around it.

The acceptance condition deserves care because I am turning it around. Today the file is rejected when it is null, or when fileSize <= 0 and file.length() <= 0 both hold. The negation for a non-null file is fileSize > 0 || it.length() > 0, and that is what goes into takeIf. The short circuit survives as well: the length of the file on disk is only looked at when the reported size is not positive.

Take a document whose provider reports a size of 0, for which uri2File returns null and whose copy comes to 2048 bytes. Under the present lines, fileSize <= 0 is true and file.length() <= 0 is false, so the file goes to uploadFiles. Under the new lines, fileSize > 0 is false and it.length() > 0 is true, so takeIf keeps the file and it is uploaded. If the copy has 0 bytes instead, the present condition is true and the toast appears; the new predicate is false, takeIf gives null, and the same toast appears.

A 60 MB document reports 62,914,560 bytes, which is above 52,428,800. Both before and after, it gets "上传文件不能大于50MB" and returns before resolveFile is reached. One quirk also stays: when the reported size is positive, a copy that ends up empty is still accepted, because only one of the two sizes has to be positive. I could be stricter there, but that would change which files are uploaded, and this work is meant to keep that the same.

The fallback keeps its laziness. The document name is only requested when uri2File returns null, because the elvis operator evaluates its right side only in that case. For the same reason I pass the DocumentFile itself to resolveFile rather than its name, since reading the name probably means a query to the provider. The size, on the other hand, is passed in as a value so that length() is still called once per pick.

requestStoragePermission has a different readability problem. It builds an ArrayList with a single permission just to convert it to an array, and then the grant lambda contains the whole intent setup with its own try and catch, squeezed between two strings and an empty denial lambda. arrayOf says the first part directly. Moving the launch into launchFilePicker leaves the permission call as a short statement of what happens on grant and on denial. requestStoragePermission is public, so its name and signature stay.

Inside launchFilePicker the try block covers the same statements as before: creating the intent, setting the category and type, and calling the launcher. An exception from any of them still shows "未知错误", and a null launcher still skips the launch silently. I keep the comment that explains this, now as the function's documentation, since that silent case is not obvious from the call.

getOrCreate spells the tag "FileChooseFragment" once for the lookup and once for the add. The two must agree, because if they drift apart, the lookup never finds the fragment and every call adds another one. A private constant, FRAGMENT_TAG, ties them together. A safe cast with an elvis replaces the reassigned var, and a fragment of another type under that tag still leads to a new FileChooseFragment, as the !is check does now. FileChooseHelper calls this function with an activity's supportFragmentManager and gets a non-null FileChooseFragment back exactly as today.

For copyUriToFile the tempting change is Kotlin's use, but it does not behave the same. If close() throws after a successful write, the finally block prints the IOException and the temp file is still returned; use would let that exception escape, and the surrounding catch only handles FileNotFoundException. So I keep the finally block and only drop the separate null check, because inputStream?.close() inside the try covers a stream that was never opened. One level of nesting goes away and the result is unaffected.

A test should pin down the outcomes of onFileSelected rather than its structure: an oversized document shows the size message and uploads nothing, a reported size of 0 with a non-empty file uploads it, and a reported size of 0 with an empty file shows the failure toast. It should also check that exactly 52,428,800 bytes passes the limit. A second check is worthwhile for getOrCreate: two calls with the same FragmentManager should return the same instance. The Android types involved probably call for an instrumented test or Robolectric.

@@ -38,20 +38,20 @@
 
     companion object {
 
+        private const val FRAGMENT_TAG = "FileChooseFragment"
+
         /**
          * Reuses the fragment already registered under the tag; otherwise it adds a new one and
          * runs the transaction at once, so the fragment is attached before the caller uses it.
          * commitAllowingStateLoss keeps the add from throwing after the host has saved its state.
          */
         fun getOrCreate(fragmentManager : FragmentManager) : FileChooseFragment {
-            var fragment = fragmentManager.findFragmentByTag("FileChooseFragment")
-            if (fragment !is FileChooseFragment) {
-                fragment = FileChooseFragment()
-                fragmentManager.beginTransaction().add(fragment, "FileChooseFragment")
+            val existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? FileChooseFragment
+            return existing ?: FileChooseFragment().also {
+                fragmentManager.beginTransaction().add(it, FRAGMENT_TAG)
                     .commitAllowingStateLoss()
                 fragmentManager.executePendingTransactions()
             }
-            return fragment
         }
     }
 
@@ -83,33 +83,33 @@
      * Cancelled picks and results without a Uri are ignored without a message.
      */
     override fun onResultReceived(resultCode: Int?, data: Intent?) {
-        if (data?.data != null && resultCode == Activity.RESULT_OK) {
-            onFileSelected(data.data)
+        val uri = data?.data
+        if (uri != null && resultCode == Activity.RESULT_OK) {
+            onFileSelected(uri)
         }
     }
 
     fun requestStoragePermission() {
-        val permissions = ArrayList<String>().apply {
-            add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        }
         // A grant launches the picker; the empty second lambda means a denial does nothing
         // further.
-        permissions.toTypedArray().requestPermissionsWithTip(this,
+        arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE).requestPermissionsWithTip(this,
             "存储授权提示", "为了实现选择附件功能，需要访问您的存储权限，您如果拒绝开启，将无法正常使用上述功能。",
-            {
-                // Any exception while building or launching the intent shows a toast; a null
-                // launcher skips the launch without one.
-                try {
-                    val intent = Intent(Intent.ACTION_GET_CONTENT)
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    intent.type = "*/*"
-                    getActivityResultLauncher()?.launch(intent)
-                } catch (e : Exception) {
-                    ToastUtils2.show("未知错误")
-                }
-            }, {
+            { launchFilePicker() }, { })
+    }
 
-            })
+    /**
+     * Any exception while building or launching the intent shows a toast; a null launcher skips
+     * the launch without one.
+     */
+    private fun launchFilePicker() {
+        try {
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = "*/*"
+            getActivityResultLauncher()?.launch(intent)
+        } catch (e : Exception) {
+            ToastUtils2.show("未知错误")
+        }
     }
 
     fun chooseFile(onChooseFile : (List<UploadBean>)->Unit) {
@@ -117,36 +117,35 @@
         requestStoragePermission()
     }
 
-    private fun onFileSelected(uri : Uri?) {
-        if (uri == null) {
-            ToastUtils2.show("文件选择失败")
-            return
-        }
+    private fun onFileSelected(uri : Uri) {
         val documentFile = DocumentFile.fromSingleUri(requireContext(), uri)
-        if (documentFile == null) {
-            ToastUtils2.show("文件选择失败")
-            return
-        }
-        val fileSize = documentFile.length()
+        val fileSize = documentFile?.length() ?: 0L
         // The limit is 50 * 1024 * 1024 = 52,428,800 bytes, so a 60 MB file is rejected and a file
         // of exactly that size passes.
         if (fileSize > 50 * 1024 * 1024) {
             ToastUtils2.show("上传文件不能大于50MB")
             return
         }
-        // A direct File is tried first. Otherwise the content is copied to a temp file named after
-        // the document, or after the current time in milliseconds when the document has no name.
-        var file = UriUtils.uri2File(uri)
+        val file = documentFile?.let { resolveFile(uri, it, fileSize) }
         if (file == null) {
-            file = copyUriToFile(uri, StringUtils.orDefault(documentFile.name, System.currentTimeMillis().toString()))
-        }
-        // DocumentFile.length() returns 0 when the size is unknown, so a zero reported size is
-        // accepted as long as the resulting file has bytes.
-        if (file == null || (fileSize <= 0 && file.length() <= 0)) {
             ToastUtils2.show("文件选择失败")
             return
         }
         viewModel.uploadFiles(arrayListOf(file))
+    }
+
+    /**
+     * Returns null when the Uri gives no File, or when both the reported size and the File are
+     * empty.
+     */
+    private fun resolveFile(uri : Uri, documentFile : DocumentFile, fileSize : Long) : File? {
+        // A direct File is tried first. Otherwise the content is copied to a temp file named after
+        // the document, or after the current time in milliseconds when the document has no name.
+        val file = UriUtils.uri2File(uri)
+            ?: copyUriToFile(uri, StringUtils.orDefault(documentFile.name, System.currentTimeMillis().toString()))
+        // DocumentFile.length() returns 0 when the size is unknown, so a zero reported size is
+        // accepted as long as the resulting file has bytes.
+        return file?.takeIf { fileSize > 0 || it.length() > 0 }
     }
 
     /**
@@ -164,14 +163,11 @@
             e.printStackTrace()
             null
         }finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                }catch (e : IOException) {
-                    e.printStackTrace()
-                }
+            try {
+                inputStream?.close()
+            }catch (e : IOException) {
+                e.printStackTrace()
             }
         }
-
     }
 }
